The rule lookup can hand back a conditional rule to an entity that fails that rule's condition. For each entity type, the first rule added is kept as the fallback, whether or not it has a condition. If a conditional rule is registered before the plain rule for the same type, or is the only rule for that type, entities that fail the condition still receive it. They get its target and chance.

Conditional rules should only ever apply when their condition holds. The fallback should be the first plain rule for the type, or nothing. Registration order should not change the result.

Today `getMatchingRule` makes one pass over `RULES` and skips rules whose `getSourceType()` differs from the entity's type. A type-matching rule whose `matchesSpecialCondition(entity)` holds is returned at once. Otherwise the first type-matching rule seen is stored in `fallback`, and that is returned at the end. The fallback slot does not care whether the rule was registered through `addRule` or through `addConditionalRule`. A conditional rule whose predicate just failed is as eligible as a plain rule, provided it comes first in the list.

With the current list this is hidden. The conditional wolf rule is added after the 0.15 rule for `EntityType.f_20499_`, so the 0.15 rule always claims the fallback slot first. The comment in the static block even says the fallback works because the 0.15 rule was "added earlier". Two cases break it:
- A maintainer writes the conditional rule above the plain one.
- A maintainer adds a conditional rule for a type that has no plain rule.

In either case an entity that fails the predicate is handed the conditional rule. `shouldForceTransform` then reports false for it, but the caller still receives a non-null rule carrying the conditional target and whatever chance `conditionalRule` gives it. The lookup exists to pick the right rule per entity, so its answer should not depend on source order.

Here is a concrete case. Suppose the conditional rule were listed first and a wolf with `m_21824_()` false is looked up. The conditional rule matches the type, fails the predicate and becomes `fallback`. The 0.15 rule then only hits the `fallback == null` check, which is false, so the conditional rule is returned. Under the new lines, the conditional rule is skipped for fallback and the 0.15 rule takes the slot, so the result is the 0.15 rule. For a type with only a conditional rule and an entity failing it, the present code returns that rule, and the new code returns null. The header so far promises null only when no rule has that type.

For the current list the results do not move. A wolf with `m_21824_()` true still gets the conditional rule: the 0.15 rule fails its check, the conditional rule passes and is returned. Any other wolf still gets the 0.15 rule. Every other listed type still has a single plain rule. That rule stays the fallback because it is not marked conditional, and probably never satisfies `matchesSpecialCondition`, as the comment on `shouldForceTransform` states.

The lookup has to know which rules carry a condition. The code suggests asking `TransformRule` itself. The only instance methods used here, though, are `getSourceType()` and `matchesSpecialCondition`. Relying on anything else in that class would mean assuming an API this code does not call. Instead, the file records what it knows at registration time. `addConditionalRule` builds the rule once, adds it to `RULES`, and also adds it to a set of conditional rules.

I make that set identity-based, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then means "this exact instance was registered with a condition" and does not rest on how `TransformRule` implements equality. Forced rules from `addForcedRule` stay out of the set. Their predicate probably always holds, which means they are returned before the fallback question ever arises. Leaving them out keeps their behaviour exactly as it is.

Static initialisation runs in textual order. The new set must therefore be declared above the static block, next to `RULES`. Otherwise it would still be null when the block calls `addConditionalRule`, and class initialisation would fail. I also restructure the loop:
- a `continue` for other types;
- an immediate return when the predicate holds;
- a fallback only for a rule that is unconditional and the first of its type.

This keeps the "first-added wins" order among plain rules.

Of three comments, two become false or incomplete and need mending:
- The header comment now has to say that the fallback is the first rule not added with a condition, and that a failing conditional rule is never returned.
- The in-loop comment currently says any failing type-matching rule can become the fallback.
- The static-block comment is still accurate, and I leave it as it is.

Callers see no signature change. `getMatchingRule` could already return null, and `shouldForceTransform` already guards against a null rule. The event handler's two calls therefore compile and behave as before for every currently registered entity type.

A test should pin down several cases:
- With the present list, a wolf passing `m_21824_()` gets the conditional rule.
- A wolf failing it gets the 0.15 rule.
- An entity of an unlisted type gets null.

The ordering fix itself needs a list with the conditional rule registered before the plain one, which the private helpers make awkward to build. That test would probably need to go through reflection or a package-level hook, and it should assert the same two wolf outcomes. A type with only a conditional rule should yield null for an entity failing the predicate.

@@ -1,15 +1,19 @@
 /*
  * Keeps a static list of transform rules, filled once when the class is initialized, and looks up
  * the rule for a living entity by its type. For a type with several rules, a rule whose predicate
- * holds wins; otherwise the first-added rule for that type is returned, and null when no rule has
- * that type.
+ * holds wins; otherwise the first-added rule for that type that was not added with a condition is
+ * returned, and null when there is no such rule. A conditional rule whose predicate fails is never
+ * returned, whatever its position in the list.
  */
 package com.Lanlemex.ashes.server.util;
 
 import com.Lanlemex.ashes.server.commons.init.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +22,11 @@
 
 public class TransformRules {
     private static final List<TransformRule> RULES = new ArrayList<>();
+    // Rules added with a condition; they are only returned when their predicate holds and never
+    // serve as the fallback for entities that fail it. Identity-based so the lookup does not depend
+    // on how TransformRule compares. Declared before the static block so it exists when it runs.
+    private static final Set<TransformRule> CONDITIONAL_RULES =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         addRule(EntityType.f_20524_, ModEntities.ASHES_SKELETON.get(), 0.2f);
@@ -43,7 +52,9 @@
         EntityType<?> target,
         Predicate<LivingEntity> condition
     ) {
-        RULES.add(TransformRule.conditionalRule(source, target, condition));
+        TransformRule rule = TransformRule.conditionalRule(source, target, condition);
+        RULES.add(rule);
+        CONDITIONAL_RULES.add(rule);
     }
 
     private static void addForcedRule(EntityType<?> source, EntityType<?> target) {
@@ -54,14 +65,17 @@
         EntityType<?> type = entity.m_6095_();
         TransformRule fallback = null;
         for (TransformRule rule : RULES) {
-            // Rules of other types are skipped; a type-matching rule that fails its predicate is
-            // kept as fallback only if no earlier one was.
-            if (rule.getSourceType() == type) {
-                if (rule.matchesSpecialCondition(entity)) {
-                    return rule;
-                } else if (fallback == null) {
-                    fallback = rule;
-                }
+            // Rules of other types are skipped. A type-matching rule whose predicate holds wins at
+            // once; otherwise only the first unconditional rule of that type is kept as fallback,
+            // so a conditional rule that fails its predicate is never handed back.
+            if (rule.getSourceType() != type) {
+                continue;
+            }
+            if (rule.matchesSpecialCondition(entity)) {
+                return rule;
+            }
+            if (fallback == null && !CONDITIONAL_RULES.contains(rule)) {
+                fallback = rule;
             }
         }
         return fallback;
